When an app supplies its notification icon as a vector or adaptive drawable, the background broadcast notifications appear without a large icon, because only raster images are handled there. Apps with such icons should get a large icon on every broadcast notification, guest and viewer alike. An adaptive icon should fill the space. Any other drawable should sit centred, undistorted, on a round background in the theme's primary colour, so that a light silhouette does not vanish on a light shade. Apps with raster icons must see no difference, and an unusable icon id must still just mean no large icon.

The large icon comes from BitmapFactory.decodeResource, called on whatever id getNotificationAppIcon returns. That call reads the resource as an encoded image. A PNG or WebP decodes well, but a vector or an adaptive icon is an XML file, which the decoder cannot read, so it returns null. The null goes straight into setLargeIcon, which accepts it, and the notification is built with no large icon and no failure to point at the cause.

The very next setter hands the same id to setSmallIcon, and that one takes a resource id and leaves the platform to load it, so XML drawables are fine there. One app setting therefore works for one icon and silently fails for the other. Several background managers reach this builder, directly or through the guest and viewer variants, so the repair belongs in this shared place and not in each of them.

The obvious alternative is to load every icon as a Drawable and draw it onto a canvas. I decide against that for raster icons, because it would resize them and change how they look for apps that have no problem today. So loadLargeIcon tries decodeResource first and returns its bitmap untouched when there is one. Only a null result leads to the new drawing path, which confines the visible change to apps that currently get nothing.

I also consider asking host apps for a second, raster-only icon. That would push the work onto every app and needs a wider contract than this class owns. Drawing the existing resource needs nothing from them. ContextCompat comes from the same androidx core library as NotificationCompat, so there is no new dependency, and it resolves the drawable against the context's theme, which matters for vectors that use theme attributes.

Drawing a plain vector as it stands would leave a subtle problem. The same resource serves as the status bar icon, so it is probably a white silhouette on transparency, and on a light notification shade that is close to invisible. I therefore put a disc behind it, filled with rootColor.data, the theme colour this method has at hand. I do not tint the drawable itself, since a vector may have colours of its own and the app should keep them. If the colour value is 0, the disc is fully transparent and the drawable simply appears without a background.

Adaptive icons are different: they carry their own background layer and the platform masks them to a shape. A disc behind one would be pointless and shrinking it would waste space, so it gets the full square. AdaptiveIconDrawable exists only from Android O, so the type check sits behind the same SDK_INT comparison with O that this class uses for channels. Below that version every drawable goes down the plain path.

The size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height. I take the smaller of the two so that the disc is a true circle even if a device defines them unequally. The plain drawable gets a box of 0.6 of the side. The half diagonal of such a square is about 0.42 of the side, under the disc's radius of 0.5, so even a drawable that fills its corners stays inside the circle.

Take a vector with an intrinsic size of 48 by 48 pixels on a device where both dimensions come to 128 pixels. Under the present code decodeResource gives null and the notification has no large icon. With the new code the box is 77 pixels, the scale is 77/48, and the drawable lands at left 25, top 25, right 102, bottom 102, on a disc of radius 64. A wide vector of 96 by 32 keeps its proportions: it becomes 77 by 26 and starts at left 25, top 51. A PNG takes neither route, because its decoded bitmap is returned as before.

Some drawables, a plain colour for instance, report an intrinsic size of -1. Scaling by that would produce nonsense bounds, so when either side is not positive the drawable fills the whole box. A bad resource id needs care too: decodeResource answers it with null, while ContextCompat.getDrawable throws Resources.NotFoundException. Letting that escape would turn a missing picture into a crash while a broadcast goes to the background, so I catch it and return null, which keeps today's outcome for such an id.

The method signatures that other classes use stay as they are, and the new helpers are private. The cost is one small bitmap per built notification for XML icons. A 128 by 128 ARGB_8888 bitmap takes 64 KB, which I consider acceptable for something built when the app leaves the foreground. The class comment should also say how the large icon is made, since there are now two routes to it.

Tests should cover four icons through buildNotification. A raster icon should give the same large icon as decoding it directly. A plain vector should give a square bitmap with the primary colour near the edge of the disc and transparent corners. On Android O or later, an adaptive icon should show its own background and no primary-colour disc. An id that names no drawable should build without an exception and without a large icon. A non-square vector is worth adding, since distortion is the easiest mistake to make here.

@@ -6,6 +6,9 @@
  * createBuilder also adds the broadcast's object id. On Android O and later, ensureChannel
  * registers a channel under the id the finished notification carries, so callers build the
  * notification first and then pass it in.
+ *
+ * The large icon is the app's notification icon. Raster icons are decoded as they are; vector,
+ * adaptive and other XML drawables are drawn into a bitmap of the platform's large icon size.
  */
 package io.wondrous.sns.broadcast;
 
@@ -16,12 +19,23 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.meetme.util.Strings;
 
@@ -30,6 +44,10 @@
 import sns.core.R;
 
 public class LiveBroadcastNotification {
+
+    // Share of the large icon's side that a drawable on the colored disc may take up. The corners
+    // of a square of this size still lie inside the disc.
+    private static final float DISC_CONTENT_SHARE = 0.6f;
 
     /**
      * Guest variant: the app name fills both the title and the text, and the tap intent carries no
@@ -83,11 +101,68 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appSpecifics.getNotificationAppIcon()))
+                .setLargeIcon(loadLargeIcon(context, appSpecifics.getNotificationAppIcon(), rootColor.data))
                 // Use app icon as the icon in the statusbar
                 .setSmallIcon(appSpecifics.getNotificationAppIcon())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(rootColor.data);
+    }
+
+    /**
+     * The icon as a bitmap, or null when the id names nothing that can be decoded or drawn.
+     */
+    @Nullable
+    private static Bitmap loadLargeIcon(Context context, @DrawableRes int iconRes, @ColorInt int discColor) {
+        Resources resources = context.getResources();
+        // Null for XML drawables, which are not encoded images.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        try {
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            return icon != null ? drawLargeIcon(resources, icon, discColor) : null;
+        } catch (Resources.NotFoundException e) {
+            // The notification is still useful without a large icon.
+            return null;
+        }
+    }
+
+    private static Bitmap drawLargeIcon(Resources resources, Drawable icon, @ColorInt int discColor) {
+        int size = Math.min(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+            // Adaptive icons bring their own background and shape.
+            icon.setBounds(0, 0, size, size);
+        } else {
+            // The disc keeps a light silhouette readable on a light notification shade.
+            Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            discPaint.setColor(discColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, discPaint);
+            icon.setBounds(centerOnDisc(icon, size));
+        }
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private static Rect centerOnDisc(Drawable icon, int size) {
+        int box = Math.round(size * DISC_CONTENT_SHARE);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size fill the whole box.
+            width = box;
+            height = box;
+        } else {
+            float scale = Math.min((float) box / width, (float) box / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
